The constants for transaction types and payment forms write every value out in full, although the values follow fixed patterns. All the Cielo payment forms are the base form followed by "_VISANET", and the card and administration transaction types share a common leading word. Nothing ties the copies together. A typo in one literal would break the match between a base form and its Cielo form, which other code relies on when it checks whether a form starts with a base form. Each derived value should follow from its base by construction. Every value must stay exactly as it is today.

Today the class is a list of public static final String fields, each with a literal written out whole. Two groups repeat text. The tipos de transação block writes "CARTAO_" five times and "ADMINISTRACAO_" three times. The payment block writes "_VISANET" six times. The six Visanet forms also restate the base form they extend: "A_VISTA_VISANET" restates "A_VISTA", "PRE_DATADO_VISANET" restates "PRE_DATADO", and so on.

The payment repetition is more than cosmetic. Elsewhere in the program the configuration search tests ls_forma.startsWith(TRANSACAO_PAGAMENTO_PRE_DATADO) and ls_forma.startsWith(TRANSACAO_PAGAMENTO_CREDIARIO). Probably ls_forma can hold a Cielo form there, so that check only works while every Cielo form begins with its base form. The card button also maps base forms to the Visanet ones one by one. Nothing in the constants guarantees the relation. If someone edits one literal and not the other, both sides still compile, and the prefix test quietly stops matching.

I want each derived value built from the constant it depends on. I will add a private suffix constant, TRANSACAO_PAGAMENTO_SUFIXO_VISANET, with the value "_VISANET". Each Visanet form becomes its base constant plus that suffix. The two store and administrator installment forms become TRANSACAO_PAGAMENTO_PARCELADO plus "_LOJA" or "_ADM", then the suffix. For the transaction types, two private prefix constants hold "CARTAO_" and "ADMINISTRACAO_". The eight types that share them are written as prefix plus the rest. TRANSACAO_TIPO_REDE_STATUS_CONSULTAR is the only type in its group, so it keeps its plain literal.

Java requires one point of care. Every operand in the concatenations is a static final String whose initializer is itself a constant expression. So every public field stays a compile-time constant with the same interned value. Callers that use these fields in equals, in startsWith, or in a switch case still compile and behave the same. The helper constants must also be declared before the fields that use them. A simple-name forward reference in a static initializer does not compile, so the prefixes go above the "Tipos de transação" comment and the suffix goes just above the Visanet fields.

I keep the new helpers private. They are an internal detail of how the values are spelled, and making them public would add API that nothing asks for. The public names and values are what other classes rely on, and they are also what reaches the automation and the acquirer. The values in particular must not move by a single character.

I also considered a method that maps a base form to its Cielo form. That would remove more duplication on the caller side. But the card button picks between PARCELADO_VISANET, PARCELADO_LOJA_VISANET and PARCELADO_ADM_VISANET based on the financing party, and rules I would have to guess at. Moving that logic here is a separate and riskier step. Deriving the values is safe and complete on its own.

Three examples show the values are unchanged. TRANSACAO_PAGAMENTO_PRE_DATADO_VISANET is the literal "PRE_DATADO_VISANET" now. After the change it is "PRE_DATADO" + "_VISANET", the same "PRE_DATADO_VISANET", and "PRE_DATADO_VISANET".startsWith("PRE_DATADO") is true in both cases. TRANSACAO_TIPO_ADMINISTRACAO_MANUTENCAO_CARTAO is "ADMINISTRACAO_MANUTENCAO_CARTAO" now. After the change it is "ADMINISTRACAO_" + "MANUTENCAO_CARTAO", which is the same string. TRANSACAO_PAGAMENTO_PARCELADO_LOJA_VISANET still comes out as "PARCELADO_LOJA_VISANET".

A test should check every public constant in the two groups against its expected literal. That catches a slip in the new concatenations. The test should also check that each Visanet form starts with its base form, and that A_VISTA_VISANET, PARCELADO_VISANET, PRE_DATADO_VISANET and CREDIARIO_VISANET equal their base plus "_VISANET". A compile check of a switch over these constants in a caller would confirm they are still constant expressions. I will add a short Javadoc on the suffix that records why the base-form prefix matters, so the reason survives the next edit.

@@ -8,16 +8,20 @@
  */
 public final class DalbeTorClientUtil {
 
+	// Prefixos que agrupam os tipos de transação por assunto.
+	private static final String TRANSACAO_TIPO_PREFIXO_CARTAO = "CARTAO_";
+	private static final String TRANSACAO_TIPO_PREFIXO_ADMINISTRACAO = "ADMINISTRACAO_";
+
 	// Tipos de transação.
-	public static final String TRANSACAO_TIPO_CARTAO_VENDER = "CARTAO_VENDER";
-	public static final String TRANSACAO_TIPO_CARTAO_MOEDA_CONSULTAR = "CARTAO_MOEDA_CONSULTAR";
-	public static final String TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_CAPTURAR = "CARTAO_PREAUTORIZACAO_CAPTURAR";
-	public static final String TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO = "CARTAO_CONSULTAR_FINANCIADO";
-	public static final String TRANSACAO_TIPO_CARTAO_CONSULTAR_SALDO = "CARTAO_CONSULTAR_SALDO";
+	public static final String TRANSACAO_TIPO_CARTAO_VENDER = TRANSACAO_TIPO_PREFIXO_CARTAO + "VENDER";
+	public static final String TRANSACAO_TIPO_CARTAO_MOEDA_CONSULTAR = TRANSACAO_TIPO_PREFIXO_CARTAO + "MOEDA_CONSULTAR";
+	public static final String TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_CAPTURAR = TRANSACAO_TIPO_PREFIXO_CARTAO + "PREAUTORIZACAO_CAPTURAR";
+	public static final String TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO = TRANSACAO_TIPO_PREFIXO_CARTAO + "CONSULTAR_FINANCIADO";
+	public static final String TRANSACAO_TIPO_CARTAO_CONSULTAR_SALDO = TRANSACAO_TIPO_PREFIXO_CARTAO + "CONSULTAR_SALDO";
 	public static final String TRANSACAO_TIPO_REDE_STATUS_CONSULTAR = "REDE_STATUS_CONSULTAR";
-	public static final String TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR = "ADMINISTRACAO_CANCELAR";
-	public static final String TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR = "ADMINISTRACAO_REIMPRIMIR";
-	public static final String TRANSACAO_TIPO_ADMINISTRACAO_MANUTENCAO_CARTAO = "ADMINISTRACAO_MANUTENCAO_CARTAO";
+	public static final String TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR = TRANSACAO_TIPO_PREFIXO_ADMINISTRACAO + "CANCELAR";
+	public static final String TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR = TRANSACAO_TIPO_PREFIXO_ADMINISTRACAO + "REIMPRIMIR";
+	public static final String TRANSACAO_TIPO_ADMINISTRACAO_MANUTENCAO_CARTAO = TRANSACAO_TIPO_PREFIXO_ADMINISTRACAO + "MANUTENCAO_CARTAO";
 
 	// Redes (adquirentes), com a inicial maiúscula, como no is_rede da configuração.
 	public static final String TRANSACAO_REDE_CIELO = "Cielo";
@@ -49,12 +53,17 @@
 	public static final String TRANSACAO_PAGAMENTO_PRE_DATADO = "PRE_DATADO";
 	public static final String TRANSACAO_PAGAMENTO_CREDIARIO = "CREDIARIO";
 	public static final String TRANSACAO_PAGAMENTO_CARTEIRA_DIGITAL = "CARTEIRA_DIGITAL";
-	public static final String TRANSACAO_PAGAMENTO_A_VISTA_VISANET = "A_VISTA_VISANET";
-	public static final String TRANSACAO_PAGAMENTO_PARCELADO_VISANET = "PARCELADO_VISANET";
-	public static final String TRANSACAO_PAGAMENTO_PARCELADO_LOJA_VISANET = "PARCELADO_LOJA_VISANET";
-	public static final String TRANSACAO_PAGAMENTO_PARCELADO_ADM_VISANET = "PARCELADO_ADM_VISANET";
-	public static final String TRANSACAO_PAGAMENTO_PRE_DATADO_VISANET = "PRE_DATADO_VISANET";
-	public static final String TRANSACAO_PAGAMENTO_CREDIARIO_VISANET = "CREDIARIO_VISANET";
+	/**
+	 * Sufixo das formas de pagamento na Cielo. Cada forma na Cielo começa pela sua forma base,
+	 * o que permite reconhecê-la com startsWith.
+	 */
+	private static final String TRANSACAO_PAGAMENTO_SUFIXO_VISANET = "_VISANET";
+	public static final String TRANSACAO_PAGAMENTO_A_VISTA_VISANET = TRANSACAO_PAGAMENTO_A_VISTA + TRANSACAO_PAGAMENTO_SUFIXO_VISANET;
+	public static final String TRANSACAO_PAGAMENTO_PARCELADO_VISANET = TRANSACAO_PAGAMENTO_PARCELADO + TRANSACAO_PAGAMENTO_SUFIXO_VISANET;
+	public static final String TRANSACAO_PAGAMENTO_PARCELADO_LOJA_VISANET = TRANSACAO_PAGAMENTO_PARCELADO + "_LOJA" + TRANSACAO_PAGAMENTO_SUFIXO_VISANET;
+	public static final String TRANSACAO_PAGAMENTO_PARCELADO_ADM_VISANET = TRANSACAO_PAGAMENTO_PARCELADO + "_ADM" + TRANSACAO_PAGAMENTO_SUFIXO_VISANET;
+	public static final String TRANSACAO_PAGAMENTO_PRE_DATADO_VISANET = TRANSACAO_PAGAMENTO_PRE_DATADO + TRANSACAO_PAGAMENTO_SUFIXO_VISANET;
+	public static final String TRANSACAO_PAGAMENTO_CREDIARIO_VISANET = TRANSACAO_PAGAMENTO_CREDIARIO + TRANSACAO_PAGAMENTO_SUFIXO_VISANET;
 
 	// Financiador do parcelamento.
 	public static final String TRANSACAO_FINANCIADO_ESTABELECIMENTO = "ESTABELECIMENTO";
